The one-line listing summary ignores part of the layout. The model carries hall and bathroom counts as well as room counts, but the summary shows only rooms, so a 3-room, 2-hall, 1-bathroom home reads as just "3室". A listing with no rooms recorded but with halls or bathrooms shows no layout at all. The summary should show the full layout, such as 3室2厅1卫, leaving out any count that is not positive. Callers should also be able to get that layout text on its own, for example to use it in a separate label.

Today getHouseInfo builds its summary in a fixed order. It appends buildName, then two spaces, then an optional room part, an optional area part and an optional total price part. The room part is guarded by houseRoom > 0 and appends a space, the number and 室. The class also has houseHall and houseWei, with getters and setters. Nothing in the summary reads them. The summary therefore reports one third of a layout that the model already holds. That is the gap I want to close.

The cause is plain. When the summary was written only houseRoom was wired in, and the other two counts were left as bare fields. They have no comment either, unlike priceUnit, which carries one. So nothing in the class says what houseHall and houseWei are, even though their role is obvious from the names next to houseRoom.

I want the layout to read the way listings are usually written: rooms with 室, halls with 厅, bathrooms with 卫, run together with no spaces between them, as in 3室2厅1卫. Each count should follow the rule the room count already follows. It is shown only when positive, so a zero never turns into 0厅. The whole layout segment keeps the single leading space that the room part has today, and it appears only when at least one of the three counts is positive.

I will put this in a public method of its own, getHouseLayout, and have getHouseInfo call it. The summary and any separate label then cannot drift apart. The presenter walks the list of these models, probably to fill a view from getHouseInfo. If it later wants the layout on its own line, it can ask for it without parsing the summary. A small private static helper, appendLayoutPart, takes the builder, a count and a unit and appends count plus unit only when count > 0. That keeps the three parts uniform instead of repeating the same if block three times.

The code suggests another approach: copy the existing room block twice inside getHouseInfo, once for halls and once for bathrooms. I reject it. Each copy appends its own leading space, so the result would be "3室 2厅 1卫" rather than the compact form. Getting the compact form that way would take flags to track whether a space was already written. It would also leave no way to get the layout alone. Building the layout first and deciding about the single space afterwards, by checking whether the layout string is empty, is simpler and states the rule directly.

The unit texts 室, 厅 and 卫 become private constants at the top of the class, named ROOM_UNIT, HALL_UNIT and WEI_UNIT. The layout method and anything added later then share one spelling. WEI_UNIT keeps the file's own name houseWei rather than a renamed form. Next to houseHall and houseWei I add short trailing comments in the same style as the priceUnit comment, so readers know which count is which.

Here is a first example. Take buildName A, houseRoom 3, houseHall 2, houseWei 1, houseArea 89.5, houseTotalPrice 120 and caseType 1. Today the result is A, three spaces and 3室. Then come a space, the area as NumberUtil.formatData renders it and ㎡, then a space, the price as formatData renders it and 万元. With the new lines, the start becomes A, three spaces and 3室2厅1卫. Everything after that is unchanged, because the area and price blocks keep the same lines.

Here is a second example. Take buildName A, houseRoom 0, houseHall 1, houseWei 1, and houseArea and houseTotalPrice both empty. Today the result is just A followed by two spaces, because the room guard fails and both text guards skip. With the new lines, the layout is 1厅1卫. It is non-empty, so the result is A, three spaces and 1厅1卫. With all three counts at zero or below, the layout is the empty string. No space is added and the result is the same as today.

Edge cases are few but worth naming. Negative counts behave like zero because the helper tests count > 0, which matches the old houseRoom test exactly. A count of 0 for halls between positive rooms and bathrooms gives 3室1卫 with no gap. buildName is still appended as is, so a null buildName still prints as the text null. Non-numeric area or price text still throws NumberFormatException from Double.parseDouble, because those two blocks do not change. The caseType check and the housePriceUnitCn fallback also stay exactly as they are.

Callers see two differences. getHouseInfo now includes halls and bathrooms in its layout segment, which is the point of the task. There is also a new public getHouseLayout. No existing name, signature or field changes. The list model keeps its List of this type, and the presenter's loop over getHouseInfoList compiles and runs the same way. If some code serializes this object through its getters, a new houseLayout property may show up beside the existing houseInfo one. That is the same pattern houseInfo already follows, and it does not alter any field that is read back in.

Comments have to follow the change. The class header currently says the class holds room counts and that getHouseInfo turns them into a summary. I extend it to say that rooms, halls and bathrooms form the layout, and that the layout is also available on its own. The javadoc of getHouseInfo gives an example that ends in 3室. I update it to include houseHall 2 and houseWei 1, giving 3室2厅1卫, so the example stays true. The inline comment above the room block, about 0 adding nothing rather than 0室, becomes a comment about all three counts.

A test should pin down several things. The full layout 3室2厅1卫 for counts 3, 2 and 1. Skipping of zero parts, so counts 3, 0 and 1 give 3室1卫. An empty layout when all three are zero. In getHouseInfo, the exact spacing: A, three spaces, then the layout when the layout is non-empty, and A with exactly two spaces when it is empty and no area or price is set. A case with houseRoom 0 and a positive houseHall should confirm that the layout segment still appears, since that is the one case where the old guard would have printed nothing.

I considered making the layout optional in getHouseInfo through a flag. The summary exists to describe the listing, though, and leaving out data the model already carries is the defect itself, so I do not add an opt-out. Callers that want only the room count can still read getHouseRoom directly.

@@ -1,6 +1,8 @@
 /*
  * Holds a listing's building name, room counts, area and prices, and getHouseInfo turns them into
- * a one-line summary. Area and prices are kept as strings and parsed only there. The price suffix
+ * a one-line summary. The room, hall and bathroom counts together form the layout, such as
+ * 3室2厅1卫, which getHouseInfo includes and getHouseLayout also returns on its own. Area and
+ * prices are kept as strings and parsed only there. The price suffix
  * comes from caseType, or for other types from housePriceUnitCn, which its dictionary annotation
  * pairs with priceUnit.
  */
@@ -12,16 +14,21 @@
 import com.solvidor.solvidor.utils.NumberUtil;
 
 public class VideoHouseInfoModel {
+    // Unit texts appended after each positive count in the layout.
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String WEI_UNIT = "卫";
+
     private String buildName;
     private int caseId;
     private int caseType;
     private String houseArea;
-    private int houseHall;
-    private int houseRoom;
+    private int houseHall; //厅数
+    private int houseRoom; //室数
     private String houseSubject;
     private String houseTotalPrice;
     private String houseUnitPrice;
-    private int houseWei;
+    private int houseWei; //卫数
 
 
     /**
@@ -132,20 +139,23 @@
 
     /**
      * Builds the summary from buildName plus optional parts; a null buildName is appended as the
-     * text "null" by StringBuilder. Example: buildName A, houseRoom 3, houseArea 89.5,
-     * houseTotalPrice 120 and caseType 1 give A, three spaces and 3室, then the area followed by ㎡
-     * and the price followed by 万元, each number in the form NumberUtil.formatData renders.
+     * text "null" by StringBuilder. Example: buildName A, houseRoom 3, houseHall 2, houseWei 1,
+     * houseArea 89.5, houseTotalPrice 120 and caseType 1 give A, three spaces and 3室2厅1卫, then
+     * the area followed by ㎡ and the price followed by 万元, each number in the form
+     * NumberUtil.formatData renders. The layout part is the text getHouseLayout returns, preceded
+     * by one space, and is left out entirely when that text is empty.
      */
     public String getHouseInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append(buildName);
         builder.append("  ");
 
-        // Rooms are shown only when positive, so 0 adds nothing rather than 0室.
-        if (houseRoom > 0) {
+        // Rooms, halls and bathrooms are each shown only when positive, so 0 adds nothing rather
+        // than 0室, and the layout and its leading space are skipped when no count is positive.
+        String layout = getHouseLayout();
+        if (!TextUtils.isEmpty(layout)) {
             builder.append(" ");
-            builder.append(String.valueOf(houseRoom));
-            builder.append("室");
+            builder.append(layout);
         }
         // Null or empty text skips the area, and a value of zero or below is skipped too;
         // non-numeric text makes Double.parseDouble throw NumberFormatException out of this
@@ -167,4 +177,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the layout from houseRoom, houseHall and houseWei, each count followed by its unit
+     * with no spaces between the parts. Example: houseRoom 3, houseHall 2 and houseWei 1 give
+     * 3室2厅1卫. A count of zero or below is left out, so houseRoom 3, houseHall 0 and houseWei 1
+     * give 3室1卫, and an empty string comes back when none of the three counts is positive.
+     */
+    public String getHouseLayout() {
+        StringBuilder builder = new StringBuilder();
+        appendLayoutPart(builder, houseRoom, ROOM_UNIT);
+        appendLayoutPart(builder, houseHall, HALL_UNIT);
+        appendLayoutPart(builder, houseWei, WEI_UNIT);
+        return builder.toString();
+    }
+
+    /**
+     * Appends count followed by unit, or nothing when count is zero or below.
+     */
+    private static void appendLayoutPart(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(String.valueOf(count));
+            builder.append(unit);
+        }
+    }
 }
